Code that walks text with ContentCharIterator can only see a character by stepping over it. Anyone who wants to look first and then decide has to read, remember the old position and put it back. That is easy to get wrong, because a read at the end of the range, or from a negative position, moves by more than one. We want to see the character that the next forward or backward read would give, with the position left untouched. Where that read would fail, looking should fail the same way. Existing reads must behave exactly as today.

Today next() and previous() each do three jobs in one body: they check the bounds and clamp the position, they make sure the segment covers it, and they step. The character only comes out together with the step, so there is no way to ask what is there without also moving. A caller who needs one character of lookahead, for example to decide whether it belongs with the one just read, has to move and then repair the position.

The repair is less simple than it looks, because both methods clamp before they read. Take a content holding the three characters abc, with end equal to 3. At position 3, previous() first sets the position to 2, returns c, and leaves the position at 1. Adding one gives 2, not the 3 we started from. In the other direction, next() from position -1 sets it to 0, returns a, and leaves 1, so subtracting one gives 0 rather than -1. Only a caller that saves the position beforehand and sets it back afterwards gets this right.

I want two lookahead methods, peekNext() and peekPrevious(), each tied to the read whose result it predicts. At most positions they give the same character, since next() and previous() both return the one at the current position. They part at the edges: at or past end, a forward read throws while a backward one falls back to the last character, and at a negative position a forward read uses 0 while a backward one in forward mode throws. When forward is false, the backward read also refuses positions at or below start. A single direction-free peek would have to pick one set of rules and would be wrong for the other direction.

The cheapest version would be to have each peek save the position, call the moving method and restore it. I don't like that. The moving methods can throw after clamping, so the restore would need a finally block to keep the promise, and a method meant not to move would still be moving underneath. Copying the two bodies without the step is worse, because the bounds and refill logic would then exist twice per direction and could drift apart.

So I separate the jobs instead. nextOffset() and previousOffset() keep the existing checks and return the offset that the read will use, without touching the field. readForward() and readBackward() take an offset, refill the segment if it is not covered, and return the character. A peek is then just the composition of the two, and a moving read is the same composition plus the assignment and the step. Lookahead and the real read cannot disagree, since they go through the same code.

I want the moving reads to stay exactly as they are, including in failure. The exception text and its offset still come from the unclamped position, because the check runs before the clamp. If the content itself throws while the segment is being filled, next() and previous() currently leave the clamped position behind. I keep that by assigning the result of the offset helper to position before reading, rather than assigning it only on success.

With the same abc example, peekPrevious() at position 3 gets offset 2 from Math.min(3, 2), returns c, and the position is still 3. A following previous() returns c again and ends at 1, as it does now. From position -1, peekNext() gets Math.max(-1, 0), returns a, and leaves -1 in place. At position 3, peekNext() throws the same "Invalid location 3" that next() throws there.

A peek is not free of internal effects: it can refill the segment, so segment and segmentStart may change. That is harmless, because every read checks coverage for its own offset first. It is also useful, since a peek followed by a step in the same direction finds the text already loaded. I leave the two refill strategies alone. The forward one asks for everything from the offset up to end, and the backward one loads from the start of the content until the offset is covered.

Callers of the existing methods need no changes. The code that assembles code points from this iterator already checks for a further character and sets positions back, so it is probably a candidate for the new methods, but that is separate work. The class comment describes what each read does to the position, so it should mention the two that leave it alone.

Tests should check that peeking twice gives the same character and the same position, and that the following read returns that character. They should cover position end and a negative position in both directions, and a backward peek at start with forward set to false. One case should use a content that hands back partial segments, with peeks on both sides of the break, so that the refill is exercised from a peek as well as from a step.

@@ -3,6 +3,7 @@
  * partial return enabled, so getChars may hand back only part of a requested range. The cache is
  * refilled whenever the position falls outside the span it covers. next() returns the char at the
  * position and moves forward; previous() returns the char at the position and moves back.
+ * peekNext() and peekPrevious() return what those two would return, without moving.
  */
 package ro.dalvetec.ecss.dom.text;
 
@@ -46,46 +47,71 @@
     
     @Override
     public char next() throws BadLocationException {
-      if (position >= end) {
-        throw new BadLocationException("Invalid location " + position, position);
-      }
-      if (position < 0) {
-        position = 0;
-      }
-      if(position < segmentStart || position >= 
-      		(segmentStart + segment.count)) {
-    	  // Asks for everything up to end, but the segment may cover only a prefix, which is why
-    	  // the range check above is repeated on each call.
-    	  content.getChars(position, end - position, segment);
-    	  segmentStart = position;
-      }
-      char c = segment.array[position - segmentStart + segment.offset];
+      position = nextOffset();
+      char c = readForward(position);
       ++position;
       return c;
     }
 
+    /**
+     * Returns the char next() would return, leaving the position where it is.
+     */
+    public char peekNext() throws BadLocationException {
+      return readForward(nextOffset());
+    }
+
+    private int nextOffset() throws BadLocationException {
+      if (position >= end) {
+        throw new BadLocationException("Invalid location " + position, position);
+      }
+      return Math.max(position, 0);
+    }
+
+    private char readForward(int offset) throws BadLocationException {
+      if(offset < segmentStart || offset >= 
+      		(segmentStart + segment.count)) {
+    	  // Asks for everything up to end, but the segment may cover only a prefix, which is why
+    	  // the range check above is repeated on each call.
+    	  content.getChars(offset, end - offset, segment);
+    	  segmentStart = offset;
+      }
+      return segment.array[offset - segmentStart + segment.offset];
+    }
+
   public char previous() throws BadLocationException {
+      position = previousOffset();
+      char c = readBackward(position);
+      --position;
+      return c;
+    }
+
+    /**
+     * Returns the char previous() would return, leaving the position where it is.
+     */
+    public char peekPrevious() throws BadLocationException {
+      return readBackward(previousOffset());
+    }
+
+    private int previousOffset() throws BadLocationException {
       if ((forward && position < 0)
               || (!forward && position <= start)) {
         throw new BadLocationException("Invalid location " + position, position);
       }
-      // Clamps the position so that previous() called right after reaching end returns the last
+      // Clamps the offset so that previous() called right after reaching end returns the last
       // char, at end - 1.
-      if (position >= end) {
-        position = end - 1;
-      }
+      return Math.min(position, end - 1);
+    }
+
+    private char readBackward(int offset) throws BadLocationException {
       int segStart = 0;
-      // Load segments from the start of the content until the current position is covered
-      while(position < segmentStart || position >= 
+      // Load segments from the start of the content until the given offset is covered
+      while(offset < segmentStart || offset >= 
       	(segmentStart + segment.count)) {
-    	  content.getChars(segStart, position - segStart + 1, segment);
+    	  content.getChars(segStart, offset - segStart + 1, segment);
     	  segmentStart = segStart;
     	  segStart = segmentStart + segment.count;
       }
-      char c = segment.array[position - segmentStart + segment.offset];
-
-	  --position;
-      return c;
+      return segment.array[offset - segmentStart + segment.offset];
     }
 
     @Override
